Tapping the dimmed area around the assign overlay closes it immediately, even when the user has just picked another employee or another due date. Those picks are lost, because opening the overlay again fills both fields from the task card. The background is easy to hit by accident, so one stray touch costs the user the whole selection.

While either field differs from what it showed on opening, a tap outside should leave the overlay open and give a brief visual response. With nothing changed, it should close as it does today. Cancel and back should keep closing immediately.

The overlay registers one click listener on itself, and that listener calls stopAssign, which sets the visibility to GONE. It never looks at the fields. A tap on the dimmed background is therefore treated exactly like cancel, as the comment above initializeView says. For an overlay that only displays something this would be fine, but here it holds two choices the user has just made.

The choices do not survive the close. startAssign fills the date field from the card on every opening, and for a business-process task the employee field as well. After a stray tap the user has to open the overlay again, go back through the employee list and go through the date and time picker again. Nothing on screen says that the earlier picks were dropped.

Take a task assigned to employee A with a deadline of 10 May at 09:00. The user opens the overlay, picks employee B and then touches the dimmed area. Under the present lines the listener runs stopAssign and the overlay disappears, and the next startAssign shows A again. Under the new lines the value remembered on opening is A and the field's current value is B, so the two differ, the overlay stays visible with B in it, and the fields shake briefly.

Now take the same task with nothing touched. The remembered employee and the current one are the same object, and the remembered date string equals the current one. hasUnsavedChanges returns false and onBackgroundClicked goes to stopAssign, so the overlay closes on the first tap as it does today. That case matters as much as the first, because a background that stopped responding altogether would be a worse overlay.

The view needs its own record of the starting values. The presenter is handed the initial assignee and the initial due date, but I know of no way to read them back from here, and widening the presenter for a question about a tap seems the wrong direction. I read both values from the fields with getValue once they are filled, just before the overlay is shown. Both sides of the later comparison then come from the same source, whatever the field does with a value when it stores it.

Taking the record at the end of startAssign also covers a card item that is not a ChatInfoBusinessProcessTask. For such an item the employee field is not refilled, so it keeps whatever it held before. Because the record is taken from the field and not from the task, that leftover value counts as the starting point and does not make an untouched overlay look changed. Whether the employee field ought to be refilled there is a separate question, and I leave it alone.

Comparing on demand is safer than raising a flag whenever a field is written. A flag would have to be set in assignBp and setDueDate, cleared in startAssign, and it would miss any change a field makes to itself, such as clearing its value, if the field offers that. It would also stay raised after the user returned to the original date. Reading the two fields at the moment of the tap has none of these problems and costs nothing noticeable.

Objects.equals handles the empty cases. A card without an assignee starts at null, and picking someone makes the values differ; a card without a readable deadline starts at null for the date in the same way. The date is a string, so it compares by content. For the employee it depends on whether AssignTo defines equality, which still has to be checked. If it does not, picking the same person again from the list counts as a change and the background tap is held back. That errs towards keeping the overlay open, and cancel is still there.

There are other ways to protect the choices. A confirmation dialog would need wording in the string resources and adds a step to an action that was probably accidental anyway. Keeping a draft and restoring it on the next opening would need a dependable way to recognise the same task and a rule for a card that has changed in the meantime. Ignoring the tap only when something would be lost is the smallest behaviour that solves the problem.

Ignoring a tap silently would look like a frozen screen, though, so the overlay has to answer. I move the fields container sideways and back with a TranslateAnimation and a CycleInterpolator of three cycles over 300 milliseconds. The distance is 8 dp, which is 24 pixels at a density of 3, to each side. A view animation does not alter the container's real position, and starting it again replaces the one that is running, so rapid taps cannot leave the fields displaced and there is nothing to undo on closing.

Only the background listener changes its meaning. Cancel is the explicit way to drop the choices and should not be questioned. The back route must also keep closing unconditionally, since the presenter probably uses it to close the overlay when an assign is finished. Placing the check inside a shared closing method could leave the overlay stuck after a successful assign, which is why it sits in onBackgroundClicked and stopAssign stays as plain as it is. One consequence is that a background tap while a changed assignment is being sent no longer hides the overlay; it stays until the presenter closes it, or until the user cancels.

The comparison relies on every write to a field going through the full set, apply and show sequence, because a value that is set but not applied might not come back from getValue. That sequence is spelled out separately for the employee picked in the menu, for the assignee taken from the task, for the missing assignee, for the picked date and for the card's deadline. I gather it into showEmployee and showDueDate, so there is one path per field. The calls and their order remain what they are, and the presenter still receives its initial values before the field is written.

The rest is upkeep. onDestroy releases the fields and the presenter, so the two remembered values are released with them. The comment on initializeView has to mention the exception for unsaved choices, since its present wording would become false. The chat activity's binding only finds this view by id and keeps a reference to it, and no public method changes its signature, so nothing there needs attention.

A test should open the overlay for a task with an assignee and a deadline and check that a click on the view itself hides it. It should then open it again, pass a different employee through assignBp, click, and expect the view to be still visible with the new employee in the field. The same check belongs to a changed date, and to a task with neither value where one is then picked. Two more cases fix the boundaries: cancel hides the overlay despite a changed field, and a reopening after that starts from fresh values, so that the first background click closes it.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,11 +35,21 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Objects;
+
 public class AssignBpView extends FrameLayout implements IAssignBpView {
+
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 300L;
 
     private EmployeeSelectField employeeSelectField;
     private DateFilterField dateFilterField;
     private DateTimePicker dueDatePicker;
+
+    // Field values as they stood when the overlay was last opened.
+    private Object initialEmployee;
+    private Object initialDueDate;
 
     private AssignBpPresenter presenter;
 
@@ -73,6 +85,8 @@
         this.employeeSelectField = null;
         this.dateFilterField = null;
         this.dueDatePicker = null;
+        this.initialEmployee = null;
+        this.initialDueDate = null;
         this.presenter = null;
         this.additionalViewsCallback = null;
     }
@@ -103,15 +117,24 @@
             initializeEmployeeValue(task);
         }
         initializeDateValue(payload);
+        rememberInitialValues();
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * Runs the same set, apply and show sequence that every field update in this class uses, so
-     * the value is both stored and displayed.
+     * The remembered initial values stay as they are, so the picked employee counts as an unsaved
+     * change.
      */
     @Override
     public void assignBp(AssignTo assignTo) {
+        showEmployee(assignTo);
+    }
+
+    /**
+     * Every employee update goes through this set, apply and show sequence, so the value is both
+     * stored and displayed.
+     */
+    private void showEmployee(AssignTo assignTo) {
         employeeSelectField.setNewValue(null, assignTo);
         employeeSelectField.applyNewValue();
         employeeSelectField.setInputValueToView();
@@ -134,21 +157,68 @@
      * compares and sends.
      */
     private void setDueDate(LocalDateTime localDateTime) {
-        dateFilterField.setNewValue(null, DateUtils.convertDateTimeToBaseISO(localDateTime));
+        showDueDate(DateUtils.convertDateTimeToBaseISO(localDateTime));
+    }
+
+    /**
+     * The counterpart of showEmployee for the date field; null leaves the field empty.
+     */
+    private void showDueDate(String dueDate) {
+        dateFilterField.setNewValue(null, dueDate);
         dateFilterField.applyNewValue();
         dateFilterField.setInputValueToView();
     }
 
     /**
-     * A click on the dimmed background closes the overlay, just as cancel does.
+     * A click on the dimmed background closes the overlay, just as cancel does, unless the fields
+     * hold unsaved choices.
      */
     private void initializeView() {
         inflate(getContext(), R.layout.view_assign_bp, this);
         setBackgroundColor(getContext().getResources().getColor(R.color.overlay_color));
-        setOnClickListener(view -> stopAssign());
+        setOnClickListener(view -> onBackgroundClicked());
 
         initializeButtons();
         initializeFields();
+    }
+
+    /**
+     * The background is easy to hit by accident, so a click there never drops a changed field.
+     * Cancel and back still close at once.
+     */
+    private void onBackgroundClicked() {
+        if (hasUnsavedChanges()) {
+            nudgeFields();
+        } else {
+            stopAssign();
+        }
+    }
+
+    /**
+     * Must run after the fields are filled, so that both sides of the later comparison come from
+     * getValue.
+     */
+    private void rememberInitialValues() {
+        initialEmployee = employeeSelectField.getValue();
+        initialDueDate = dateFilterField.getValue();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(initialEmployee, employeeSelectField.getValue())
+                || !Objects.equals(initialDueDate, dateFilterField.getValue());
+    }
+
+    /**
+     * A view animation does not move the container's real position, and a repeated click just
+     * restarts it, so nothing has to be reset when the overlay closes.
+     */
+    private void nudgeFields() {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        findViewById(R.id.fields_container).startAnimation(nudge);
     }
 
     private void stopAssign() {
@@ -221,14 +291,10 @@
                             assignBp.getIcon(), assignBp.getGuid(), assignBp.isClient(), assignBp.isGroup(), assignBp.isDepartment()));
 
             presenter.setInitialAssignTo(assignedTo);
-            employeeSelectField.setNewValue(null, assignedTo);
-            employeeSelectField.applyNewValue();
-            employeeSelectField.setInputValueToView();
+            showEmployee(assignedTo);
         } else {
             presenter.setInitialAssignTo(null);
-            employeeSelectField.setNewValue(null, null);
-            employeeSelectField.applyNewValue();
-            employeeSelectField.setInputValueToView();
+            showEmployee(null);
         }
     }
 
@@ -249,8 +315,6 @@
 
         presenter.setInitialDueDate(dueDate);
 
-        dateFilterField.setNewValue(null, dueDate);
-        dateFilterField.applyNewValue();
-        dateFilterField.setInputValueToView();
+        showDueDate(dueDate);
     }
 }
